The countdown binding watches the view model's countdown placeholder flag and rebinds when it changes, but never uses its value. While the placeholder is on, the views still show whatever raw counts the LiveData hold, and the plural labels are built from them. A null count falls back to quantity 0, so the labels read as real values. While the placeholder is on, each count should show a neutral mark and its label should be hidden, keeping its space so the layout does not jump. The host should be able to choose that mark, with a sensible default.

Today executeBindings reads five LiveData from the state and registers all five under ids 0 to 4. Id 4 is getCountdownPlaceholder, a MutableLiveData<Boolean>. Registering it means a change to the flag sets bit 4 through onFieldChange and triggers a rebind. That rebind then ignores the flag. The only drawing is the four setCount calls, which take the raw string and a plurals resource, so the placeholder does nothing on screen.

The reason it matters is in setCount. A null count, or text that does not parse, gives quantity 0, and that quantity both selects the plural form and is formatted into the label. Take the state before real data arrives: days is null and the placeholder is true. The value view is cleared by setText(null), while the label shows the zero form of the days plural. That reads like a real count of zero days. If the state already holds stale strings such as "3", the views show "3" and the label for 3 while the placeholder says the numbers should not be trusted.

What I want is simple. When the placeholder is true, each value view shows a placeholder mark and each label becomes INVISIBLE, so it keeps its space and the row does not shift. When the flag turns false or the counts change, the rebind puts back the real text and makes the label VISIBLE again. I read the flag with Boolean.TRUE.equals(placeholder.getValue()), so a LiveData with no value yet counts as false. That keeps today's behaviour for hosts that never set the flag.

The mark should be configurable, so I give the binding a placeholderText field defaulting to "-", with a getter and a setter, following the shape of setHomeScreenViewModel. The setter needs a dirty bit of its own. Reusing bit 4 would mean faking a LiveData change, and reusing 0x20 would blur what that bit means. So the mark takes bit 6, 0x40. invalidateAll then has to set 0x7f instead of 0x3f to cover bits 0 to 6, and both the javadoc on dirtyFlags and the comment in invalidateAll must describe the new bit. hasPendingBindings still only checks for non-zero flags, so it needs no change.

I considered showing the mark in the value view but leaving the label built from quantity 0. That brings back the misleading zero label, so the label is hidden instead. I also considered clearing the label text with setText(null). Hiding it with INVISIBLE is clearer, and it leaves the label's last text alone for when it reappears. GONE would collapse the row, which is the jump I want to avoid.

setCount gets one more parameter, a nullable CharSequence. When it is not null, the method shows it, hides the label and returns before any parsing. When it is null, it shows the count, sets the label VISIBLE and runs the existing parse and getQuantityString path unchanged. executeBindings reads placeholderText into a local once and passes either that mark or null to all four calls. That way days, hours, minutes and seconds always agree within one pass. The executeBindings comment saying each pass redraws all four counts whichever bit was set stays true, which also means a change to only the mark or only the flag redraws everything.

Two examples. With the flag false and days "05", the present code shows "05" and the label for quantity 5. The new code does the same and also sets the label VISIBLE, which is a no-op if it already is. With the flag true and days "3", the present code shows "3" and the label for 3. The new code shows "-" in daysValue and leaves daysCopy invisible. If the host has called the setter with "··", that string appears in all four value views instead.

There is one behaviour change for the labels. Forcing VISIBLE on every real pass means a label hidden in the layout XML, or hidden by a host, would be shown again. I assume the countdown layout declares the four labels visible. That probably holds, since the current bindings always fill them, but it still has to be checked against the layout. The married view is untouched here. Without a view model, executeBindings still returns early, so setting the mark before the view model only takes effect once the model arrives.

Threading follows the existing code. placeholderText, like homeScreenViewModel, is written outside the synchronized block, and only dirtyFlags is guarded. The field initializer runs before the constructor body calls invalidateAll, so the first pass already sees "-". The setter is annotated @NonNull. If a caller passes null anyway, the null reaches setCount, which treats it as no placeholder and shows the counts. That degrades harmlessly rather than crashing.

A test should inflate the binding against a fake view model. With the placeholder false and counts "3", "05", "abc" and null, the values and labels should match today's output and all four labels should be VISIBLE. Setting the placeholder to true and executing pending bindings should show "-" in the four value views and make the labels INVISIBLE. Calling the setter with another mark should make hasPendingBindings true and show the new mark after the rebind. Switching the flag back to false should restore the counts and the labels.

@@ -39,9 +39,12 @@
     @NonNull public final TextView secondsCopy;
 
     @Nullable private HomeScreenViewModel homeScreenViewModel;
+    /** Shown in each value view in place of the count while the countdown placeholder is on. */
+    @NonNull private CharSequence placeholderText = "-";
     /**
-     * Bits 0 to 4 stand for the days, hours, minutes, seconds and placeholder LiveData, and bit 5
-     * (0x20) stands for the view model. Starting at -1 sets every bit.
+     * Bits 0 to 4 stand for the days, hours, minutes, seconds and placeholder LiveData, bit 5
+     * (0x20) stands for the view model and bit 6 (0x40) for the placeholder text. Starting at -1
+     * sets every bit.
      */
     private long dirtyFlags = -1L;
 
@@ -101,11 +104,29 @@
         requestRebind();
     }
 
+    @NonNull
+    public CharSequence getPlaceholderText() {
+        return placeholderText;
+    }
+
+    /**
+     * Sets the mark shown in place of each count while the countdown placeholder is on. The
+     * labels stay hidden meanwhile, keeping their space, and come back with the real counts.
+     */
+    public void setPlaceholderText(@NonNull CharSequence placeholderText) {
+        this.placeholderText = placeholderText;
+        synchronized (this) {
+            // 0x40 is 1 << 6, the placeholder text bit, and any other pending bits are kept.
+            dirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x3f sets all six bits, 0 to 5.
-            dirtyFlags = 0x3fL;
+            // 0x7f sets all seven bits, 0 to 6.
+            dirtyFlags = 0x7fL;
         }
         requestRebind();
     }
@@ -162,19 +183,30 @@
         updateLiveDataRegistration(2, minutes);
         updateLiveDataRegistration(3, seconds);
         updateLiveDataRegistration(4, placeholder);
-        setCount(daysValue, daysCopy, days.getValue(), QuantityResources.days);
-        setCount(hoursValue, hoursCopy, hours.getValue(), QuantityResources.hours);
-        setCount(minutesValue, minutesCopy, minutes.getValue(), QuantityResources.minutes);
-        setCount(secondsValue, secondsCopy, seconds.getValue(), QuantityResources.seconds);
+        // A placeholder LiveData without a value counts as off, so the counts are shown.
+        CharSequence mark = Boolean.TRUE.equals(placeholder.getValue()) ? placeholderText : null;
+        setCount(daysValue, daysCopy, days.getValue(), QuantityResources.days, mark);
+        setCount(hoursValue, hoursCopy, hours.getValue(), QuantityResources.hours, mark);
+        setCount(minutesValue, minutesCopy, minutes.getValue(), QuantityResources.minutes, mark);
+        setCount(secondsValue, secondsCopy, seconds.getValue(), QuantityResources.seconds, mark);
     }
 
     /**
      * Shows the raw count and picks the plural label from it. For example, "3" gives quantity 3,
      * which both selects the plural form and is formatted into the label, and "05" gives 5. A null
-     * count or text that does not parse, such as "abc", gives quantity 0.
+     * count or text that does not parse, such as "abc", gives quantity 0. When placeholderText is
+     * not null, it is shown instead of the count and the label is made invisible, keeping its
+     * space; otherwise the label is made visible again.
      */
-    private static void setCount(TextView value, TextView copy, String count, int pluralsRes) {
+    private static void setCount(TextView value, TextView copy, String count, int pluralsRes,
+            @Nullable CharSequence placeholderText) {
+        if (placeholderText != null) {
+            value.setText(placeholderText);
+            copy.setVisibility(View.INVISIBLE);
+            return;
+        }
         value.setText(count);
+        copy.setVisibility(View.VISIBLE);
         int quantity;
         try {
             quantity = count == null ? 0 : Integer.parseInt(count);
